When the mission list is built, the whole row construction is repeated for every mission key. Only the drawable differs between the branches. Row building should be written once, with the key-to-icon choice kept on its own, so that adding a key touches only one place.

Today `renderMissions` walks `data.mission` through an if/else chain on `m.key`. Each of its five branches runs the same statement: `progressModels.add(new TeamProgressModel(m.is_complate, <icon>, m.title))`. The only part that changes is the drawable: `join`, `tenpeople`, `secretary`, `match`, or `twice` as the fallback. So the mapping from key to icon is mixed into row construction and repeated five times. If a new mission key arrives, someone has to copy a whole `add` line again. If the model constructor ever changes, all five copies have to change together.

I want to split the decision from the construction. A small private method, `missionIcon(String key)`, will return the drawable id for a key. The loop then shrinks to one `add` call that passes `missionIcon(m.key)`. I considered a string `switch` or a static map, but I keep the `equals` chain. With a `switch`, a null key would fail inside the switch instead of on `key.equals`. A map would quietly send a null key to the fallback. Keeping `key.equals(...)` keeps today's behaviour exactly, including the failure on a null key. The javadoc on `renderMissions` describes the icon rules, so that part moves onto the new helper. The note about a null or empty list still only refreshing the adapter stays with `renderMissions`.

Nothing outside the method changes. Rows are still appended to the same `progressModels` list that the adapter holds, in server order, and `notifyDataSetChanged` still runs whether or not anything was added. For example, a mission with key `corps_secretary`, title `T` and `is_complate` true gives a row with `R.drawable.secretary` and `T`, both before and after. A mission with key `corps_other` falls through to `R.drawable.twice` in both versions.

A test should check each of the four known keys against its drawable, one unknown key against `twice`, and that order is preserved for a mixed list. It should also check that an empty `mission` list leaves `progressModels` empty and still refreshes the adapter.

@@ -98,25 +98,32 @@
     }
 
     /**
-     * Appends rows in server order. The four known keys each get their own drawable, and any other
-     * key falls back to R.drawable.twice. A null or empty mission list adds nothing, but the
-     * adapter is still refreshed.
+     * Appends rows in server order, each with the icon chosen by missionIcon. A null or empty
+     * mission list adds nothing, but the adapter is still refreshed.
      */
     private void renderMissions(MissionBackModel data) {
         if (data.mission != null && data.mission.size() > 0) {
             for (MissionBackModel.Modeles m : data.mission) {
-                if (m.key.equals("corps_create")) {
-                    progressModels.add(new TeamProgressModel(m.is_complate, R.drawable.join, m.title));
-                } else if (m.key.equals("corps_team_count")) {
-                    progressModels.add(new TeamProgressModel(m.is_complate, R.drawable.tenpeople, m.title));
-                } else if (m.key.equals("corps_secretary")) {
-                    progressModels.add(new TeamProgressModel(m.is_complate, R.drawable.secretary, m.title));
-                } else if (m.key.equals("corps_match")) {
-                    progressModels.add(new TeamProgressModel(m.is_complate, R.drawable.match, m.title));
-                } else
-                    progressModels.add(new TeamProgressModel(m.is_complate, R.drawable.twice, m.title));
+                progressModels.add(new TeamProgressModel(m.is_complate, missionIcon(m.key), m.title));
             }
         }
         teamProgressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The four known keys each get their own drawable, and any other key falls back to
+     * R.drawable.twice.
+     */
+    private int missionIcon(String key) {
+        if (key.equals("corps_create")) {
+            return R.drawable.join;
+        } else if (key.equals("corps_team_count")) {
+            return R.drawable.tenpeople;
+        } else if (key.equals("corps_secretary")) {
+            return R.drawable.secretary;
+        } else if (key.equals("corps_match")) {
+            return R.drawable.match;
+        }
+        return R.drawable.twice;
+    }
 }
